When one person signs out and another signs in on the same device, the new account inherits state that belongs to the previous one: the last known availability status, the dismissed helper card and the timestamp that throttles answer processing all survive logout. Signing in also stores the token and the user in two separate writes. Signing in as a different account should start that account's per-user state from its defaults. Signing back in as the same account should keep it. Device-wide data such as the new-user flag, categories and push registration must stay untouched.

Right now the session lifecycle in LocalStorage is very thin. saveClient calls saveClientToken and then saveUser, and each of those goes through put, which opens its own editor and applies it. So a login is two independent edits. clearClient is the mirror image: clear(CLIENT_TOKEN) and then clear(USER), again two edits. isLoggedIn looks only at whether the user JSON is present. Nothing else in the store knows which account it belongs to.

Several entries are plainly about the person who is signed in, not about the device. USER_STATUS holds the LastKnownUserStatus that Utilities writes through setLastKnownUserStatus and reads back for its status-update message. HIDE_HELPER_CARD is set by dismissHelperCard from the feed adapter. LAST_PROCESSED_ANSWER_TIME is written by saveLastProcessedAnswerTime and read by canProcessAnswer in the push service, which only gets that far when isLoggedIn is true. None of these is touched by clearClient, so they outlive logout.

Here is a concrete case under the present lines. Account "alice" signs in, dismisses the helper card and sets a status other than the default. She signs out, which removes only client_token and user. Then "bob" signs in. saveClient writes his token and JSON, but hide_helper_card is still true, so isHelperCardVisible returns false and bob never sees the card. getLastKnownUserStatus finds user_status present and returns alice's status instead of saving AVAILABLE. If alice's last answer was processed less than 3000 ms before bob's first push arrives, canProcessAnswer returns false for bob too. All of that is wrong for bob.

The obvious tool the file already offers is clearAll, but it is far too blunt. It wipes every key, including the GCM registration id and app version that GcmHelper stores through put and putInt, which would force a new push registration. It also wipes the categories list. It does preserve NEW_USER by writing it back as false, but nothing else. So I want a narrower operation aimed only at per-account entries.

The next obvious idea is to wipe those entries inside clearClient. That fixes bob's case but punishes alice: if she signs out and straight back in, her dismissed helper card reappears and her status resets to AVAILABLE for no reason. What matters is whether the account changed, not whether someone signed out. So the reset belongs in saveClient, triggered when the incoming account differs from the previous one.

That raises a problem. By the time the next login happens, clearClient has already removed the user JSON, so there is nothing left to compare against. I therefore keep a small marker: when clearClient runs and a user is stored, it records that user's username under a new key, last_user_name, in the same edit that removes the token and user. If no user is stored, clearClient leaves any earlier marker alone, so a double logout cannot erase it. I compare on username because that is the identity other code already reads off User, for example the chat helper's creatorName. It is probably unique per account. This new key only adds to what is stored. It changes no existing key or format, and a server does not depend on it.

In saveClient the previous identity is the username of the currently stored user if there is one. That covers logging in over an existing session without a logout in between. Otherwise it is the recorded marker. If that name differs from the incoming loginResponse.user's username, the per-user keys are removed. The token write, the user write, the per-user removal and the removal of the marker then all go into one editor with one apply. Besides scoping, this answers the two-write awkwardness: token and user can no longer be observed out of step with each other. The user JSON is still produced by new Gson().toJson(loginResponse.user), so the stored format is byte for byte what saveUser writes today. A null user still serialises to "null", and getUser still turns that back into null.

The list of per-user keys lives in one private array next to the other key constants: USER_STATUS, HIDE_HELPER_CARD and LAST_PROCESSED_ANSWER_TIME. Keeping it in one place means a future per-user key only needs adding there. I deliberately leave CATEGORIES out, since the category list is probably a catalogue shared by everyone rather than a personal choice. NEW_USER stays out because it is device onboarding, and GCM keys stay out because they belong to the installation. Whatever callers store under arbitrary keys through save, such as the indexed post id, also stays as it is. I do not know its scope, and changing it is not what this task asks.

Now the same scenario under the new lines. When alice signs out, clearClient stores "alice" under last_user_name and removes token and user. When bob signs in, the previous name is "alice" and the new one is "bob", so user_status, hide_helper_card and last_processed_answer_time are removed in the same edit as his token and user are written. Afterwards isHelperCardVisible returns true. getLastKnownUserStatus finds nothing and saves AVAILABLE, exactly as on a fresh install. canProcessAnswer reads the default 0 and allows the first answer. If alice instead signs back in, "alice" equals "alice", nothing is removed, and her card and status are as she left them. In both cases last_user_name is removed, because a live session carries the identity in the user JSON itself.

A few edge cases need thought. On a fresh install there is neither a stored user nor a marker, so the previous name is null. A login with a real username then counts as a change and removes the per-user keys. That is harmless because they are either absent or describe nobody. The same happens once for someone who signed out before this version existed: they get a one-time reset of those three entries. That is an acceptable price, since we cannot know whose state it was. If both names are null, the small equality helper treats them as equal and removes nothing. That preserves today's behaviour for a degenerate response. I write that helper by hand rather than relying on a utility class that may not exist at the app's minimum platform level.

After clearAll, the marker is gone along with everything else. The next login then counts as a change, and the per-user keys it would remove are already gone, so nothing surprising happens. clearAll itself is untouched. saveUser also stays a plain write of the user JSON. It is likely used for refreshing the same account's profile, and putting switch detection there could wipe state on a routine update.

Callers keep what they get today. isLoggedIn still depends only on the user entry. getClientToken is still non-null right after a login with a token, which the StartActivity test relies on. The push service's isLoggedIn and canProcessAnswer calls keep their meaning. The only observable difference is the intended one: per-user entries reset when the account changes. Because the edit is applied asynchronously, as every other write here except the answer timestamp, the in-memory preferences still reflect the new values immediately for the next getter.

Some comments become false and need updating. The class header currently says saveClient writes the login state and clearClient removes it together with the token; it should describe the single edit, the marker and the reset on account change. The saveClient comment about two separate edits must go. The comment on getLastKnownUserStatus should say the default is also written again after a different account signs in. The isHelperCardVisible comment should say the hide flag belongs to the signed-in account.

A test should pin down four sequences. First: login as A, dismiss the card, set a status, clearClient, login as B; expect the card visible, status AVAILABLE and canProcessAnswer true. Second: the same sequence with A logging back in; expect the card still hidden and the status unchanged. Third: login as A directly over a stored session of B without clearClient; expect the reset. Fourth: a double clearClient followed by login as the same account; expect no reset, since the marker must survive the second call.

@@ -2,8 +2,11 @@
  * Persists session and settings in the default SharedPreferences, storing objects as Gson JSON
  * strings under fixed keys. Most reads and writes go through put and get, which use null as the
  * missing value, so an absent key and a cleared one look the same. Login state comes only from
- * whether user JSON is stored; saveClient writes it and clearClient removes it together with the
- * token. Countries come from a bundled asset file instead of preferences and are kept in a static
+ * whether user JSON is stored; saveClient writes it together with the token in one edit, and
+ * clearClient removes both while remembering the outgoing username. Entries that belong to one
+ * account (see USER_SCOPED_KEYS) are dropped when a different account signs in, and kept when the
+ * same account signs back in. Countries come from a bundled asset file instead of preferences and
+ * are kept in a static
  * array that every instance shares after the first load.
  */
 package com.zaldara.adviceapp.common;
@@ -29,6 +32,20 @@
     private static final String HIDE_HELPER_CARD = "hide_helper_card";
     private static final String LAST_PROCESSED_ANSWER_TIME = "last_processed_answer_time";
     /**
+     * Username of the account that last signed out; only present while nobody is signed in.
+     */
+    private static final String LAST_USER_NAME = "last_user_name";
+    /**
+     * Entries that describe the signed-in account rather than the device. They are removed when a
+     * different account signs in. Device-wide entries such as NEW_USER, CATEGORIES and push
+     * registration data are deliberately not listed.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            USER_STATUS,
+            HIDE_HELPER_CARD,
+            LAST_PROCESSED_ANSWER_TIME
+    };
+    /**
      * Static, so it is loaded once per process and shared by all instances; it stays null until
      * getCountries runs.
      */
@@ -70,11 +87,40 @@
     }
 
     /**
-     * Writes token and user as two separate edits; isLoggedIn depends only on the user entry.
+     * Writes token and user in one edit; isLoggedIn depends only on the user entry. When the
+     * incoming account differs from the stored one, or from the one that last signed out, the
+     * entries in USER_SCOPED_KEYS are removed in the same edit so the new account starts from
+     * defaults.
      */
     public void saveClient(LoginResponse loginResponse) {
-        saveClientToken(loginResponse.clientToken);
-        saveUser(loginResponse.user);
+        String newName = (loginResponse.user == null) ? null : loginResponse.user.username;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!sameName(getPreviousUserName(), newName))
+            removeUserScopedState(editor);
+        editor.putString(CLIENT_TOKEN, loginResponse.clientToken);
+        editor.putString(USER, new Gson().toJson(loginResponse.user));
+        editor.remove(LAST_USER_NAME);
+        editor.apply();
+    }
+
+    /**
+     * The username of the signed-in account, or, when nobody is signed in, of the account that
+     * last signed out; null when neither is known.
+     */
+    private String getPreviousUserName() {
+        User current = getUser();
+        if (current != null)
+            return current.username;
+        return get(LAST_USER_NAME);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private void removeUserScopedState(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS)
+            editor.remove(key);
     }
 
     public void saveUser(User user) {
@@ -179,14 +225,25 @@
         return countries;
     }
 
+    /**
+     * Removes token and user in one edit and remembers the outgoing username, so the next
+     * saveClient can tell whether the same account is signing back in. With nobody signed in, an
+     * earlier remembered name is kept.
+     */
     public void clearClient() {
-        clear(CLIENT_TOKEN);
-        clear(USER);
+        User user = getUser();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CLIENT_TOKEN);
+        editor.remove(USER);
+        if (user != null && user.username != null)
+            editor.putString(LAST_USER_NAME, user.username);
+        editor.apply();
     }
 
     /**
      * A missing entry is not just defaulted: AVAILABLE is saved, so later calls read it back from
-     * storage.
+     * storage. The entry belongs to the signed-in account, so it is missing again after a
+     * different account signs in.
      */
     public LastKnownUserStatus getLastKnownUserStatus() {
         String lastKnownUserStatus = get(USER_STATUS);
@@ -234,7 +291,8 @@
     }
 
     /**
-     * Visible by default until dismissHelperCard stores the hide flag.
+     * Visible by default until dismissHelperCard stores the hide flag. The flag belongs to the
+     * signed-in account and is dropped when a different account signs in.
      */
     public boolean isHelperCardVisible() {
         return !preferences.getBoolean(HIDE_HELPER_CARD, false);
